The refusal cases in the sign-up and email-login tests only compare the toast text. A screen that showed the right message but still signed the user in, finished, or opened home would pass. Every refused submit should also prove that the user stays on the form, nothing new is started and the session's user is unchanged. Refusals must never sign anyone in.

Today every refused sign-up and email-login attempt goes through `submit`. It clears toasts, fills the email and password fields, clicks the button and waits until a toast appears or the activity finishes. It then returns the latest toast. The tests compare only that string. `signUpShowsAMessageForEachRefusal` also checks that the store still holds one user. The wrong-password step in the email-login test checks nothing but the message, even though its comment claims the activity stays open for the next try.

That claim is never checked, and the gap can hide a real bug. Take `submit("ann@example.org", "abce", R.id.btn_login)`. If the screen showed `wrong_email_or_password` and also started HomeActivity, the toast assertion still passes. The following correct-password submit then calls `assertOpensHomeAs`, which pops the next started activity. It would find a HomeActivity intent either way, so the bug goes unnoticed. With the new check, that first refusal fails: the started-activity queue is not empty, and the activity may already be finishing.

I want a second helper beside `submit` for submits that are expected to be refused. It reads the session's user id before submitting, runs the same submit, and then asserts three things. The activity is not finishing. `shadowOf(activity).getNextStartedActivity()` is null. The session's user id equals the value read before. It returns the toast so the existing message comparisons keep their shape. I keep the id as an `Object` and compare before and after, instead of asserting a fixed "signed out" value, because I do not rely on what the session reports when nobody is logged in. With boxing, this works whether `getUserId` returns an object or a primitive. For "not finishing" I use `assertTrue(!activity.isFinishing())`, in the same style as the file's other `assertTrue` checks, so no new import is needed.

The four sign-up refusals and the wrong-password login switch to the new helper. Their expected toast strings stay exactly as they are, and so does the final user-count check. The comments in those two places now say that each refusal keeps the form open with nobody signed in. The start screen does not start an activity on its own; the first test already asserts null after the Google button. So a null next-started-activity is a fair expectation right after `open`.

Reading the started activity in the helper also pops it, so a stray intent cannot leak into a later `assertOpensHomeAs`. After the wrong password, the queue is empty. The real login then has to produce its own HomeActivity intent, which is exactly what that assertion should see. The forgot-password flow has no password field and uses a different button, so its refusal check stays as it is.

@@ -83,6 +83,19 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * Submits like submit() but expects a refusal: the activity stays open, starts nothing and
+     * leaves the session's user id as it was before the submit. Returns the toast shown.
+     */
+    private String submitRefused(String email, String password, int button) {
+        Object userIdBefore = ServiceLocator.getInstance().getPlayerSession().getUserId();
+        String toast = submit(email, password, button);
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(userIdBefore, ServiceLocator.getInstance().getPlayerSession().getUserId());
+        return toast;
     }
 
     private int visibility(int id) {
@@ -140,10 +153,11 @@
         open(R.id.btn_sign_up);
         // Each submit trips one check: empty email, a three-letter password, an email with no dot
         // in its domain, then an email already taken.
-        assertEquals(activity.getString(R.string.fill_all_fields), submit("", "abcd", R.id.btn_sign_up));
-        assertEquals(activity.getString(R.string.password_must_be_more_than_4), submit("bob@example.org", "abc", R.id.btn_sign_up));
-        assertEquals(activity.getString(R.string.wrong_email), submit("bob@example", "abcd", R.id.btn_sign_up));
-        assertEquals(activity.getString(R.string.email_exist), submit("ann@example.org", "wxyz", R.id.btn_sign_up));
+        // Each refusal also keeps the form open, starts nothing and signs nobody in.
+        assertEquals(activity.getString(R.string.fill_all_fields), submitRefused("", "abcd", R.id.btn_sign_up));
+        assertEquals(activity.getString(R.string.password_must_be_more_than_4), submitRefused("bob@example.org", "abc", R.id.btn_sign_up));
+        assertEquals(activity.getString(R.string.wrong_email), submitRefused("bob@example", "abcd", R.id.btn_sign_up));
+        assertEquals(activity.getString(R.string.email_exist), submitRefused("ann@example.org", "wxyz", R.id.btn_sign_up));
         // None of the refused attempts added a user; only the one registered above remains.
         assertEquals(1, server.getStore().getUsers().size());
     }
@@ -153,8 +167,9 @@
         ServiceLocator.getInstance().getMusicApi().register("ann@example.org", "abcd", "", null);
         open(R.id.btn_login);
         assertEquals(View.VISIBLE, visibility(R.id.toolbar));
-        // A wrong password only shows a toast and leaves the activity open for the next try.
-        assertEquals(activity.getString(R.string.wrong_email_or_password), submit("ann@example.org", "abce", R.id.btn_login));
+        // A wrong password only shows a toast and leaves the activity open for the next try, with
+        // nothing started and nobody signed in.
+        assertEquals(activity.getString(R.string.wrong_email_or_password), submitRefused("ann@example.org", "abce", R.id.btn_login));
 
         submit("ann@example.org", "abcd", R.id.btn_login);
         assertOpensHomeAs(server.getStore().findUser("ann@example.org"));
